The slideshow always holds each image for two seconds and then fades to the next one over two more. Both times are fixed numbers inside the frame loop, so an app that embeds the slideshow cannot slow it down for a calm background, speed it up for a quick preview, or swap images with a hard cut. The slideshow should let its owner set the hold time and the fade time separately, in milliseconds. When nothing is set, it should keep today's two-second timings exactly, and values that make no sense should be rejected.

The timing now lives in one branch of drawFrame. The code tests elapsedTime against 2000 to decide whether the fade has started. It computes blend as (elapsedTime - 2000) / 2000.0f. The hand-over at blend >= 1.0f therefore happens at 4000. The class comment and the inline comments repeat the same figures. Nothing outside that branch reads these numbers, so the whole feature comes down to replacing two literals with two fields and giving the owner a way to set them.

I want two instance fields, holdMillis and fadeMillis, each defaulting to 2000, with public setters setHoldDuration and setFadeDuration. They are instance fields on purpose. The paint and the motion vectors are static and shared by every Slideshow, and timing should not be shared like that. One slideshow's preference must not leak into another. The setters sit next to setDataSource and follow its plain style. Gallery builds the view and calls setDataSource, so the timings would be set the same way. That caller keeps working unchanged and still gets the two-second behaviour.

I considered a single "period" value split evenly between hold and fade, but the code already treats the two phases differently. Only the current image is drawn during the hold. During the fade, the next image is drawn over it with a DST_IN filter. A caller may well want a long hold with a short fade, so two values fit the structure better. I also considered constructor parameters. The view is created from a Context alone, and the lines that use it construct it with just that, so setters are the compatible choice.

The fade time of zero needs care. Dividing by zero as a float would give positive infinity. That happens to be >= 1.0f, so it would even work, but it relies on an accident. Instead I compute blend as 1.0f directly when fadeMillis is zero. Then the first frame past the hold sets no colour filter. It draws the next image fully opaque over the current one, advances nextDst, and swaps right away. The result is a clean cut. A negative hold or fade has no sensible meaning: a negative fade would fail the fadeMillis > 0 test and quietly act as a cut, just like zero. The setters therefore throw IllegalArgumentException for values below zero. A hold of zero is allowed and means the fade starts on the first frame in which elapsedTime is above zero.

Here is an example with the defaults. At elapsedTime 2500 the present code gives blend 0.25 and draws the next image with alpha (int)(255 * 0.25) = 63. The new code computes (2500 - 2000) / 2000.0f and gives the same 0.25 and the same 63. The swap still happens once elapsedTime reaches 4000. So a slideshow on which nothing is set behaves exactly as it does today.

Now an example with setHoldDuration(5000) and setFadeDuration(1000). At elapsedTime 2500 the present code is already a quarter of the way into its fade. The new code sees that 2500 is not greater than 5000 and draws only the current image. At 5500 the blend is 500 / 1000.0f = 0.5, so the alpha is 127. At 6000 the blend reaches 1.0, the next image becomes current, and elapsedTime resets to 0.

Changing a timing while the slideshow runs needs no special handling. The new values are read on the next frame. If the hold is shortened below the current elapsedTime, the fade simply begins on that frame. If the fade is shortened mid-way, blend jumps to the matching point or straight to the swap. That is a visible jump, but it is harmless, and I will say so in the setter's comment rather than add state to smooth it. Frames come from the handler on the view's own thread, so a setter called from that thread cannot race with drawFrame.

The 50 ms cap on dt stays as it is. It still keeps a long stall from skipping most of a fade, and now it does so for whatever fade length is set. With very short fades such as 20 ms, one capped step can take the fade from start to finish. That is the expected coarseness, since frames are posted 20 ms apart anyway.

Several comments become false and must be mended. The class comment says "shown for two seconds and then faded ... over two more". The inline comments speak of waiting 2 seconds, fading for 2 seconds, the example at 2500, and the swap "at elapsedTime 4000 or more" with a "two-second hold". Each of these should describe the hold and fade times, with the old figures kept only as the defaults. The 2500 example stays valid once it says it uses the default timings.

A test should pin down a few things. First, a fresh Slideshow still crosses into the fade only after 2000 ms and swaps at 4000. Second, after setFadeDuration(0) the swap happens on the first frame past the hold. Third, negative arguments to either setter throw. Fourth, the surfaceDestroyed and surfaceCreated sequence the gallery test already drives is unaffected, since neither callback touches the timings.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen slideshow. Each image is center-cropped to the surface, slowly enlarged
- * around a random anchor, shown for two seconds and then faded into the next one over two more.
+ * around a random anchor, shown for a hold time and then faded into the next one over a fade
+ * time. Both default to two seconds and can be changed with setHoldDuration and setFadeDuration.
  * surfaceCreated and surfaceChanged post drawTask, and drawFrame reposts it 20 ms after each frame
  * while running is true. Images come one per load from the BitmapSource given to setDataSource.
  * The current and next bitmaps, with their crop rects, destination rects and motion vectors, carry
@@ -41,6 +42,10 @@
     private int loadCount;
     private long elapsedTime;
     private long lastFrameTime;
+    /** How long each image is shown on its own before the fade starts, in milliseconds. */
+    private long holdMillis = 2000;
+    /** How long the fade into the next image lasts, in milliseconds. */
+    private long fadeMillis = 2000;
     /**
      * These are static, so every Slideshow instance shares one paint and the same two motion
      * vectors.
@@ -164,14 +169,16 @@
                 }
 
                 if (currentBitmap != null) {
-                    // Wait 2 seconds before trying to fade to the next image.
-                    if (elapsedTime > 2000) {
-                        // Fade to the next image for 2 seconds.
-                        float blend = (elapsedTime - 2000) / 2000.0f;
+                    // Wait for the hold time before trying to fade to the next image.
+                    if (elapsedTime > holdMillis) {
+                        // Fade to the next image over the fade time. A fade time of zero jumps
+                        // straight to the end of the fade, so the next image cuts in.
+                        float blend = fadeMillis > 0 ? (elapsedTime - holdMillis) / (float)fadeMillis : 1.0f;
                         // Ok, do the fade.
                         p.setColorFilter(null);
-                        // Example: at elapsedTime 2500 the blend is 0.25, so the current image is
-                        // drawn opaque and the next one on top with alpha (int)(255 * 0.25) = 63.
+                        // Example: with the default timings, at elapsedTime 2500 the blend is 0.25,
+                        // so the current image is drawn opaque and the next one on top with alpha
+                        // (int)(255 * 0.25) = 63.
                         c.drawBitmap(currentBitmap, currentSrc, currentDst, p);
                         // Draw the next image over the current one with an
                         // alpha that grows with the blend.
@@ -186,9 +193,9 @@
                         // When the fade's done, move the next image to the
                         // current image, and start the animation over again.
                         if (blend >= 1.0f) {
-                            // At elapsedTime 4000 or more the next image becomes current. The next
-                            // side is cleared so the following frame loads a new image, and the
-                            // two-second hold starts again.
+                            // Once elapsedTime reaches the hold time plus the fade time (4000 with
+                            // the defaults) the next image becomes current. The next side is cleared
+                            // so the following frame loads a new image, and the hold starts again.
                             currentSrc = nextSrc;
                             currentBitmap = nextBitmap;
                             currentDst = nextDst;
@@ -225,6 +232,30 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets how long each image is shown on its own before the fade to the next one starts, in
+     * milliseconds. The default is 2000. A new value applies from the next frame on; if the
+     * current image has already been shown longer, the fade starts at once.
+     */
+    public void setHoldDuration (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    /**
+     * Sets how long the fade from one image to the next lasts, in milliseconds. The default is
+     * 2000. Zero replaces the fade with a cut. A change during a fade makes the blend jump to the
+     * matching point, or straight to the next image.
+     */
+    public void setFadeDuration (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeMillis = millis;
+    }
+
     @Override
     public void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
         // Rebuilds the crops for the new size and moves each destination rect's right and bottom
